A media row stores its kind as a bare number and its hit area as x, y, w, h, but it cannot answer any question about either. Every caller that opens a media item, or checks a pen point against it, has to remember that 101 to 104 mean video, audio, image and link. It also has to redo the half-open rectangle test and the "isDeleted is 0" rule itself. A careless sum can also wrap around for very large coordinates.

The row should answer these questions itself, with the documented edge rules. Its stored columns and JSON keys must stay exactly as they are.

Today the class is a plain holder. mediaType is an int whose meaning is written only in the class comment: 101 video, 102 audio, 103 image, 104 link. The rectangle is four ints, and a field comment promises half-open edges: with x 100 and w 50, a point at 100 to 149 is a hit and 150 is a miss. isDeleted is an int flag, and the lookups treat only 0 as a live row. None of this is expressed in code on the row. Anything holding a DB_Media has to restate those facts with raw numbers and its own comparisons.

I want the row to carry that knowledge. First I will give the four kinds names as public static final constants. Then I will add a small set of predicates: whether the type is one of the four known kinds, one check per kind, and a general check against a given value. The constants match the values in the class comment, so no stored value changes meaning.

For the rectangle, I will add a containsPoint(px, py) that follows the half-open rule exactly: px >= x and px < x + w, and the same for y and h. A rectangle with w or h of 0 or less then contains nothing, because no px can be both >= x and < x + something-not-larger-than-x. That seems right for an empty or broken hit area, and I will state it in the field comment.

The right and bottom edges are worth exposing too, but x + w in int arithmetic can wrap. Take x 2147483600, w 100 and px 2147483640. The int sum x + w overflows to a negative number, so a naive px < x + w says false for a point that is plainly inside. If I compute the edge as (long) x + w, the edge is 2147483700, and 2147483640 < 2147483700 gives true. So getRight and getBottom return long, and containsPoint compares against them. The int px widens to long in the comparison.

The third question is the one the page lookup actually asks: is this row a live hit at a given page address and point? That means isDeleted is 0, pageAddress equals the given address, and the point is inside the rectangle. I will add isHitAt(pageAddress, px, py) for exactly that. I will also add isMarkedDeleted, so the "not 0 means deleted" rule lives in one place, backed by a private NOT_DELETED constant.

A null stored pageAddress can never match, and I compare this.pageAddress against the argument so a null argument simply yields false. For example, take a row with pageAddress "A", x 100, y 200, w 50, h 30 and isDeleted 0. isHitAt("A", 149, 229) gives true. isHitAt("A", 150, 229) gives false on the x edge. isHitAt("B", 120, 210) gives false on the address. With isDeleted set to 1, every call gives false.

fileUploadTime is a primitive long that reads 0 until set, as its comment says. So a small hasUploadedFile that treats only a positive value as an upload fits the same idea: the row says what its own fields mean. I will extend the comment to say so.

The big risk here is serialization. The row is read and written with fastjson; the isFileNeedUpdate accessors already carry @JSONField so their key stays "isFileNeedUpdate". fastjson treats any public no-argument get or is method as a property. If I add isVideo, getRight or isMarkedDeleted without care, the output probably gains keys like "video" or "right". That changes the JSON this class produces, and saved data or the server may depend on it.

So every new no-argument get or is method gets @JSONField(serialize = false). fastjson does not read hasUploadedFile as a property, since it has neither prefix, so it needs no annotation. Methods that take arguments, like containsPoint, isHitAt and isMediaType, are not bean properties at all. Static fields are not serialized. On the reading side, fastjson binds one-argument setters, so setBounds with four arguments is not mistaken for a property. No new import is needed, since JSONField is already imported.

On the database side, the table adapter writes each column except page through an explicit getter call, such as getX, getH, getIsDeleted and isFileNeedUpdate. It reads them back through the matching setters. New methods therefore add no columns, and I add no instance fields, so the schema stays as it is.

I thought about an enum for the media kind instead of int constants. An enum would either replace the int field, which changes the column and the JSON, or sit beside it and need a mapping from unknown values. The int must stay anyway, so named constants plus predicates give the safety without touching storage. I also thought about putting the hit test in the manager. But the half-open rule is documented on this class's fields, so the check belongs next to them, where the comment and the code can be kept in step.

setBounds(x, y, w, h) is a convenience for filling the rectangle in one call. It assigns the same four fields the single setters do, with no clamping, so it changes nothing stored.

Tests should pin down several things. containsPoint should hold at x and at x + w - 1 but fail at x + w, and the same on y. w or h of 0 should contain nothing. The overflow case above should be a hit. isHitAt should reject a deleted row, a different address and a null address. Each kind predicate should match only its constant, and isKnownMediaType should be false for 100 and 105. Finally, a fastjson round trip of a filled row should keep the same set of keys as before, with no "video", "right", "bottom" or "markedDeleted" appearing.

@@ -4,7 +4,9 @@
  * hits. It also keeps a file upload time, a need-update flag, an isDeleted flag and a page number.
  * BookMediaManager reads it three ways: by relationId, by relationId among color page ids, and by
  * pageAddress plus a point inside the rectangle. All three lookups skip rows whose isDeleted is
- * not 0.
+ * not 0. The row can also answer those questions itself: which of the four media kinds it holds,
+ * whether a point falls inside its half-open rectangle, and whether it is a live hit for a page
+ * address and point, so callers need not repeat the numbers and the bounds.
  */
 package com.welraria.zbcloudwrite.business.databasenew;
 
@@ -17,6 +19,17 @@
  * page 由 DB_Media_Table 直接读写字段，所以不是 private。JSON 键与字段名相同，isFileNeedUpdate 也是。
  */
 public class DB_Media extends BaseModel implements BookMediaModel {
+    /** mediaType value of a video. */
+    public static final int MEDIA_TYPE_VIDEO = 101;
+    /** mediaType value of an audio clip. */
+    public static final int MEDIA_TYPE_AUDIO = 102;
+    /** mediaType value of an image. */
+    public static final int MEDIA_TYPE_IMAGE = 103;
+    /** mediaType value of a link. */
+    public static final int MEDIA_TYPE_LINK = 104;
+    /** isDeleted value of a live row; any other value counts as deleted. */
+    private static final int NOT_DELETED = 0;
+
     private String id;
     private int relationType;
     private boolean isFileNeedUpdate;
@@ -28,7 +41,8 @@
     private String pageAddress;
     /**
      * The rectangle's edges are half-open. With x 100 and w 50, getSpecialPageAction hits points
-     * 100 to 149 and misses 150; y and h work the same way.
+     * 100 to 149 and misses 150; y and h work the same way. containsPoint applies the same rule,
+     * and a w or h of 0 or less contains no point at all.
      */
     private int x;
     private int y;
@@ -36,7 +50,7 @@
     private int h;
     /**
      * A primitive long, so it reads 0 until set, unlike the boxed Long timestamps of the other
-     * rows.
+     * rows. hasUploadedFile treats only a positive value as an upload.
      */
     private long fileUploadTime;
     /**
@@ -100,6 +114,49 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Whether mediaType equals the given value, normally one of the MEDIA_TYPE_ constants.
+     */
+    public boolean isMediaType(int type) {
+        return mediaType == type;
+    }
+
+    /**
+     * Whether mediaType is one of the four documented kinds. Not a JSON property.
+     */
+    @JSONField(serialize = false)
+    public boolean isKnownMediaType() {
+        switch (mediaType) {
+            case MEDIA_TYPE_VIDEO:
+            case MEDIA_TYPE_AUDIO:
+            case MEDIA_TYPE_IMAGE:
+            case MEDIA_TYPE_LINK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @JSONField(serialize = false)
+    public boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isAudio() {
+        return mediaType == MEDIA_TYPE_AUDIO;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isImage() {
+        return mediaType == MEDIA_TYPE_IMAGE;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isLink() {
+        return mediaType == MEDIA_TYPE_LINK;
+    }
+
     public String getMediaTitle() {
         return mediaTitle;
     }
@@ -156,6 +213,40 @@
         this.h = h;
     }
 
+    /**
+     * Sets the whole rectangle at once, exactly as the four single setters would.
+     */
+    public void setBounds(int x, int y, int w, int h) {
+        this.x = x;
+        this.y = y;
+        this.w = w;
+        this.h = h;
+    }
+
+    /**
+     * The exclusive right edge, x + w, computed in long so a large x and w cannot wrap around.
+     */
+    @JSONField(serialize = false)
+    public long getRight() {
+        return (long) x + w;
+    }
+
+    /**
+     * The exclusive bottom edge, y + h, computed in long so a large y and h cannot wrap around.
+     */
+    @JSONField(serialize = false)
+    public long getBottom() {
+        return (long) y + h;
+    }
+
+    /**
+     * Whether the point lies inside the half-open rectangle: x inclusive to x + w exclusive, and
+     * y inclusive to y + h exclusive.
+     */
+    public boolean containsPoint(int px, int py) {
+        return px >= x && px < getRight() && py >= y && py < getBottom();
+    }
+
     public long getFileUploadTime() {
         return fileUploadTime;
     }
@@ -164,6 +255,13 @@
         this.fileUploadTime = fileUploadTime;
     }
 
+    /**
+     * Whether a file upload time has been recorded, that is whether fileUploadTime is above 0.
+     */
+    public boolean hasUploadedFile() {
+        return fileUploadTime > 0;
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
@@ -172,6 +270,27 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Whether the row counts as deleted, that is whether isDeleted is anything but 0. Not a JSON
+     * property.
+     */
+    @JSONField(serialize = false)
+    public boolean isMarkedDeleted() {
+        return isDeleted != NOT_DELETED;
+    }
+
+    /**
+     * Whether this row is a live hit for the page address and point: not deleted, the same
+     * pageAddress, and the point inside the rectangle. A null address on either side never
+     * matches.
+     */
+    public boolean isHitAt(String pageAddress, int px, int py) {
+        return !isMarkedDeleted()
+                && this.pageAddress != null
+                && this.pageAddress.equals(pageAddress)
+                && containsPoint(px, py);
+    }
+
     public int getPage() {
         return page;
     }
